When the pre-pay step goes wrong, the multi-order payment screen can leave the user with no explanation. A failed pre-pay with no text passes an empty message to the toast, and a pre-pay reply that cannot be paid with is dropped silently. A reply with no content at all breaks the handler. In all these cases the user should see the general payment-failed text. Supplied failure texts and usable replies should behave as today.

Two handlers deal with the answer to a pre-pay, and both assume it is well formed. For MSG_PREPAY_FAILED the screen passes whatever stands under "message" straight to ToastUtil.showMessage. If that key is absent the argument is null, and the user probably gets a blank toast or none. For a reply labelled successful, startPayment opens the channel only when data is non-null and code is 0, and neither condition has an else. Someone who taps a pay button and gets such a reply sees nothing happen, and cannot tell a failure from a slow network.

Take a reply with code 5 and no data. Today signedData is null, the outer condition fails and the method returns without a word; with code 5 and data present, the inner condition fails just as quietly. With the new lines both end in the payment_failed toast and pay is not called. A reply with code 0 and data "abc" still reaches pay with the same channel index, handler and data. On the failure side, a bundle whose message is "Order closed" still shows exactly that, while one with a missing or empty message now shows the payment_failed text.

The condition for starting a payment stays what it is: code 0 and non-null data. I only give its negative side an outcome. I considered also refusing an empty data string, but that would change which replies reach the channel, and whether any channel relies on it would have to be checked in PaymentManager, so it goes through as now. I also considered showing a "message" from an unusable successful reply. I do not know that such a reply carries one, and if code is 0 while data is missing, its text could well read like a success. The general text is the safer choice there. It is also truthful, because at that point this method has not handed anything to a channel.

Both handlers also dereference the bundle unconditionally, so a message whose obj is null throws a NullPointerException on this path. PaymentManager probably always attaches a bundle, but the check costs little and the right answer is the same toast, so I treat a missing bundle like an unusable one in both places. A bundle without a "code" entry keeps its present meaning, since getInt returns 0 for an absent key. The comment in startPayment says that other replies are dropped without a message, which stops being true, so it has to be reworded.

A test should send the failure message with a text, with an empty text, without the key and without a bundle, and check which toast appears. For startPayment it should cover code 0 with data, a non-zero code with data, code 0 without data, and no bundle. Only the first may call pay, exactly once and with unchanged arguments, and each of the others must show the failure text once.

@@ -147,8 +147,7 @@
                     refreshPayViews();
                     break;
                 case PaymentManager.MSG_PREPAY_FAILED:
-                    // The failure bundle carries its text under "message".
-                    ToastUtil.showMessage(((Bundle) msg.obj).getString("message"));
+                    showPrePayFailure((Bundle) msg.obj);
                     break;
                 case 210:
                     handlePayMethod((Bundle) msg.obj);
@@ -293,19 +292,33 @@
 
     private void startPayment(Bundle orderPayInfo) {
 
-        // Payment starts only when code is 0 and data is non-null; any other reply is dropped
-        // without a message. For example, code 0 with company CHANNEL_ALIPAY and signed data calls
-        // pay with that channel index and this handler.
-        int code = orderPayInfo.getInt("code");
+        // Payment starts only when code is 0 and data is non-null; any other reply, or a missing
+        // one, shows the generic failure toast. For example, code 0 with company CHANNEL_ALIPAY
+        // and signed data calls pay with that channel index and this handler.
+        String signedData = null;
+        if (orderPayInfo != null && orderPayInfo.getInt("code") == 0) {
+            signedData = orderPayInfo.getString("data");
+        }
+
+        if (signedData == null) {
+            ToastUtil.showMessage(getString(R.string.payment_failed));
+            return;
+        }
+
         int payIndex = orderPayInfo.getInt("company");
-        String signedData = orderPayInfo.getString("data");
-
-        if (signedData != null) {
-
-            if (code == 0) {
-                PaymentManager.getInstance().pay(this, handler, payIndex, signedData);
-            }
-        }
+        PaymentManager.getInstance().pay(this, handler, payIndex, signedData);
+    }
+
+    /**
+     * The failure bundle carries its text under "message"; without a bundle or a text, the generic
+     * failure toast is shown instead.
+     */
+    private void showPrePayFailure(Bundle failure) {
+        String message = failure == null ? null : failure.getString("message");
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.payment_failed);
+        }
+        ToastUtil.showMessage(message);
     }
 
     private void onPaySuccess() {
